When the destination folder typed or pasted into the addenda configuration does not exist yet, saving only fails with "La carpeta destino no existe." The user must leave the program to create it. Saving should offer to create the missing destination folder and then carry on.

Right now `guardar` trims the three fields and runs an else-if chain. An empty field passes. A non-empty origen or destino must already be a directory, and a non-empty logo must be a file. Only the first failure is reported, through `MessageDialog`. A destination that simply has not been created yet is a normal situation, since it is where output will go. Today it is treated the same as a typo, and the dialog has no way to fix it, because the "..." chooser only selects existing directories.

I want to ask the user, with a yes/no `JOptionPane` confirm owned by this dialog, before the chain runs. On yes, `mkdirs` creates the folder and any missing parents. The existing `isDirectory` check then passes, and the logo check and save go ahead as before. On no, nothing happens, and the chain shows the same "La carpeta destino no existe." message as today. If `mkdirs` fails, a new message, "No se pudo crear la carpeta destino.", is shown and `guardar` returns without touching `global`. I considered folding this into the destino branch of the chain. But creating the folder has to let the logo check and the save still run, which a branch of that chain cannot do. A short pre-step keeps the chain unchanged. I stay with `MessageDialog` for errors and use `JOptionPane` only for the question, because `MessageDialog` just shows a message.

Order matters. The offer is made only when origen is empty or already a directory, so an invalid origen still gets its own error first, with no question asked. The offer uses `!exists()`, not `!isDirectory()`. A destino that names an existing regular file gets no offer and falls through to the old error. A folder created here stays on disk even if the logo check or `global.guardar` then fails. That is harmless, and on retry it already exists. The javadoc example must now say that the user declined.

Take an empty origen and destino "C:\salida\nueva" that does not exist. Today this shows "La carpeta destino no existe." With the change, the user is asked. Answering yes creates the folder, and with a valid logo the values are saved and the dialog closes. Answering no gives the old message. With origen "C:\noexiste" there is no question, only "La carpeta de origen no existe." A test should pin down both answers and the invalid-origen case.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -77,14 +78,27 @@
     /**
      * Trims all three fields. An empty field is accepted and saved as empty, which clears that
      * setting. A non-empty field must name an existing folder, or for the logo an existing file.
-     * The checks run in the order origen, destino, logo, and only the first failure is shown. For
-     * example, an empty origen with a destino naming a missing folder shows "La carpeta destino no
-     * existe." and global is not touched.
+     * When origen passes and destino names nothing on disk, the user is asked whether to create
+     * that folder. Declining falls through to the usual error. The checks run in the order origen,
+     * destino, logo, and only the first failure is shown. For example, an empty origen with a
+     * destino naming a missing folder that the user declines to create shows "La carpeta destino
+     * no existe." and global is not touched.
      */
     private void guardar() {
         String origen = origenText.getText().trim();
         String destino = destinoText.getText().trim();
         String logo = logoText.getText().trim();
+        // A missing destination folder can be created on the spot, but only once origen has passed,
+        // so that an invalid origen is still reported first. A path naming an existing file is not
+        // offered and falls through to the usual error below.
+        File carpetaDestino = new File(destino);
+        if ((origen.isEmpty() || new File(origen).isDirectory()) && !destino.isEmpty() && !carpetaDestino.exists()
+                && JOptionPane.showConfirmDialog(this, "La carpeta destino no existe. ¿Desea crearla?", "Carpeta destino",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+                && !carpetaDestino.mkdirs()) {
+            new MessageDialog(null, true, "No se pudo crear la carpeta destino.");
+            return;
+        }
         if (!origen.isEmpty() && !new File(origen).isDirectory()) {
             new MessageDialog(null, true, "La carpeta de origen no existe.");
         } else if (!destino.isEmpty() && !new File(destino).isDirectory()) {
